The FAQ screen always opens on the first question, however far down the list the user went last time. Someone who keeps coming back to the same entry has to open the spinner and find it again on every visit. The screen should reopen on the question the user last picked and show its answer at once. If the question lists have changed since then, for example after they get shorter, it should fall back to the first question. A stale remembered position must never make the screen fail to open.

Today `onCreate` loads `q_list` and `a_list` into `questions` and `answers`, hands `questions` to an `ArrayAdapter`, and sets the adapter on the spinner. Nothing ever calls `setSelection`, so the spinner starts at position 0. The listener comment notes that `onItemSelected` also runs for that initial selection, so the first answer always shows on entry. The user's choice lives only in the spinner's own view state. It survives a rotation but is gone once the activity finishes. Nothing persists the choice across visits, which is the gap here.

The natural place to keep one small integer between launches is the activity's `SharedPreferences`. `getSharedPreferences` with `MODE_PRIVATE` is part of the framework this class already extends, so no new dependency is needed. It only needs the `android.content.SharedPreferences` import for the field type. I store a single int under a private key in a preferences file private to this screen. No server or shared format depends on it, and nothing outside the class needs to read it.

Writing happens where the selection is already observed: `onItemSelected`. After setting the answer text, the listener records `position` with `edit().putInt(...).apply()`. I use `apply` rather than `commit` because this runs on the main thread on every pick, and an asynchronous write is enough for a "last viewed" hint. I could save in `onPause` instead, but that adds a lifecycle hook just to read the spinner back. The listener already has the exact value at the moment it changes.

Reading happens in `onCreate`, after the adapter is set. A helper reads the stored int with a default of 0 and checks it before use. The file's own comment warns that `a_list` must have at least as many entries as `q_list`, or `answers[position]` throws `ArrayIndexOutOfBoundsException`. Restoring blindly turns that danger into something worse. Suppose a stored index points past the end of either array after an update shrinks the lists. The spinner would select it, `onItemSelected` would fire during layout, and the screen would crash on every visit rather than only on one unlucky tap. So the helper treats a value as usable only if it is at least 0 and below `Math.min(questions.length, answers.length)`. Otherwise it returns 0. A position past the end of `questions` alone could not be selected meaningfully anyway.

I only call `setSelection(lastQuestion, false)` when the restored value is greater than 0. Position 0 is already the spinner's default, so skipping the call keeps first-time behaviour identical to today. It also avoids touching the spinner at all when `q_list` is empty, where the usable count is 0 and the helper returns 0. Passing `false` for `animate` jumps straight to the item without a visible scroll on entry.

On rotation the spinner's saved view state is restored after `onCreate` and may override the selection I set. That is harmless, because every pick has already been written through `onItemSelected`, so both sources hold the same position. The initial `onItemSelected` call after layout writes back the value it was just restored from. It is a redundant but cheap write, not a behaviour change.

Take `q_list` with five entries and a matching `a_list`. The user picks index 3 and leaves. Under the present lines, reopening the screen shows `answers[0]`. Under the new lines, the stored value is 3, which is below 5, so the spinner is set to 3 and `answers[3]` shows without any tap. Now suppose a later update shrinks both lists to three entries. The stored 3 is not below 3, so the helper returns 0, no `setSelection` happens, and the screen opens on `answers[0]` as it does today. The initial `onItemSelected` call on entry already overwrites the stale value with 0.

The listener comment says the initial selection makes "the first answer" show. That is no longer always true, so I reword it to cover the restored selection too. Nothing else changes. The button handler, the adapter layouts and the class name stay as they are. `DashboardFragment` still starts the activity through `support.class`, and the dashboard test still checks that class name, so those keep working.

A test should open the activity, select a later question, finish it, and start it again. It should then assert both the spinner's selected position and the text of `theAnswer`. A second case should seed the preference with a value beyond the array lengths and check that the screen opens on position 0 with the first answer rather than throwing. A third case should start with no stored value and confirm the first answer shows as before.

@@ -6,6 +6,7 @@
 package com.evnelin.holo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,11 @@
     private String[] answers;
     MaterialButton supportButton;
 
+    private static final String PREFS_NAME = "support_faq";
+    private static final String KEY_LAST_QUESTION = "last_question";
+
+    private SharedPreferences faqPrefs;
+
     /**
      * NEW_TASK with MULTIPLE_TASK starts the viewer in a task of its own rather than on top of
      * this screen.
@@ -36,6 +42,28 @@
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         telegramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(telegramIntent);
+    }
+
+    /**
+     * Returns the question picked on the last visit, or 0 when none was stored or the stored
+     * position no longer has both a question and an answer (for example after the lists shrink).
+     */
+    private int restoreLastQuestion() {
+        int saved = faqPrefs.getInt(KEY_LAST_QUESTION, 0);
+        int usable = Math.min(questions.length, answers.length);
+        if (saved < 0 || saved >= usable) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the picked question so the next visit opens on it.
+     */
+    private void rememberQuestion(int position) {
+        faqPrefs.edit()
+                .putInt(KEY_LAST_QUESTION, position)
+                .apply();
     }
 
     @Override
@@ -51,6 +79,7 @@
         // q_list, or picking a later question throws ArrayIndexOutOfBoundsException.
         questions = getResources().getStringArray(R.array.q_list);
         answers = getResources().getStringArray(R.array.a_list);
+        faqPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         supportButton.setOnClickListener(this::openTelegram);
 
@@ -61,14 +90,21 @@
 
         questionSpinner.setAdapter(qAadapter);
 
+        // Reopen on the question picked last time; position 0 is already the spinner's default.
+        int lastQuestion = restoreLastQuestion();
+        if (lastQuestion > 0) {
+            questionSpinner.setSelection(lastQuestion, false);
+        }
+
         questionSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View v, int position,
                             long id) {
-                        // Also runs for the spinner's initial selection, so the first answer shows
-                        // without any tap.
+                        // Also runs for the spinner's initial or restored selection, so an answer
+                        // shows without any tap.
                         answerView.setText(answers[position]);
+                        rememberQuestion(position);
                     }
 
                     @Override
